Crash reports lose the information most needed to diagnose a wrapped exception. Today a report holds the thrown exception's message and stack, plus only the message of its direct cause. The exception's type is not sent, the cause's stack is not sent, and anything below the first cause is dropped. An exception without a message is therefore close to anonymous.

Each crash report should also say what type was thrown and describe its causes down the chain, with their own stack frames. That description must stay bounded for long or looping chains. The entries already sent must keep their names and contents.

The crash report is built from three facts about the throwable: its message, its own frames joined into a string, and the message of whatever getCause returns. These go into the map as key_throwable_msg, key_throwable_stack_info and key_throwable_cause_msg, and the map is reported as key_app_crash. Nothing else about the throwable is kept.

That suits an exception thrown directly at the point of failure with a good message. It fails for the common case where low-level code throws, a middle layer wraps the exception, and the wrapper reaches the crash handler. The stack that is sent then belongs to the wrapper and ends where the wrapping happened. The frames that lead to the real fault sit on the cause, and only the cause's message is read from it.

The second gap is the type. A throwable's frames do not contain its class name, and getMessage returns only the text passed to the constructor. The comment beside the cause message already admits that either message can be null. When that happens, the report shows where something was thrown but not what it was, so a null dereference and a failed state check look alike.

Take a RuntimeException with message "load failed" and frames load at line 20, onCreate at line 10 and main at line 5. Its cause is an IllegalStateException with no message and frames parse at 40, load at 18, onCreate at 10 and main at 5. Today the report holds "load failed", the wrapper's three frames and a null cause message. The parse frame, where the trouble starts, appears nowhere, and neither does either class name.

With the new entries, key_throwable_type is java.lang.RuntimeException. The cause description opens with "Caused by: java.lang.IllegalStateException", follows with the parse and load frames, and closes that cause with "... 2 more", because onCreate and main match the wrapper's last two frames. If that cause in turn wraps a NumberFormatException, another section of the same shape follows. The second load frame is kept because its line number differs from the wrapper's, which is exactly the detail a reader wants.

A second input is a NullPointerException with neither message nor cause. Today its message entry is null and its cause message is an empty string. Both stay so, the type entry now reads java.lang.NullPointerException, and the cause description is an empty string. I prefer empty over leaving the entry out, because the cause message already follows that convention when there is no cause.

I put the new facts in two entries of their own and do not fold them into the existing ones. Extending key_throwable_stack_info with the causes' frames would be shorter, but whoever reads these events probably groups crashes by that string, and changing it would split existing groups. Prefixing the type to the message entry has the same drawback. Extra entries leave the three present values exactly as they are. Whether the receiving side needs the new names registered still has to be checked.

Printing the throwable through printStackTrace into a StringWriter is the obvious alternative. It would repeat the top stack that is already sent, use a different frame layout from getStackInfo, and put no limit on the number of causes. Walking the chain here lets every cause go through getStackInfo, so frames look the same in both entries and its handling of null frames and empty arrays carries over.

The walk needs a bound, since a value sent with an event should not grow without limit. Eight causes is far more than ordinary wrapping produces. Leaving out the trailing frames shared with the wrapper does most of the work of keeping the text short, because on the main thread those are long runs of framework calls. Nothing is lost by it: the wrapper's own section, or the top stack entry, holds the same frames. Whether the reporting side also limits the length of a value still has to be checked.

Chains can also loop. initCause refuses a throwable as its own cause, but two exceptions can still name each other. A crash reporter that spins forever is worse than none, so I remember the visited throwables and stop at the first one seen before. The memory compares by identity, because an exception class may override equals and two separate exceptions must not be taken for one. The count limit alone would also end a loop, but only after printing the same two sections several times over.

When the walk stops early, for either reason, the text should not look complete. A closing line names the type of the throwable at which the chain is cut. For A caused by B caused by A, the description covers B and then says it is cut at A. For a chain of ten causes, eight are described and the ninth is named.

This code runs while the process is already failing, so it must not raise anything of its own that the present code would avoid. A standard throwable never hands out a null frame array, but a subclass can override getStackTrace, and getStackInfo already accepts null there. The shared-frame count therefore returns zero when either array is null, and it compares frames in a way that tolerates null elements. The zero count sends the frames straight to getStackInfo, so an odd subclass costs only its frames and not the whole report.

Heartbeat, termination and page duration reports go through other methods, so none of them sees a difference. Tests should pin down the chain text for one and two causes, including the count of shared frames, along with the empty string for no cause. They should also cover a two-element loop that ends with the cut line, a chain of exactly eight causes with no cut line, and one of nine with it. A last check should confirm that the three older entries hold the same values as before for a wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Builds string maps of event data and hands them to the HiAnalyticsUtil singleton for reporting.
  * Crash reports start from getHashMap, which fills in the app and device entries, and add the
- * message, flattened stack and cause message of the throwable. Page-load reports compute each
+ * message, flattened stack and cause message of the throwable, together with its type and a
+ * bounded description of the causes below it. Page-load reports compute each
  * page's elapsed time from a stored start timestamp. Null input makes each report method return
  * without reporting anything.
  */
@@ -9,8 +10,13 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +31,16 @@
     public static final int ZERO_LENGTH = 0;
 
     /**
-     * 上报异常的方法
+     * 原因链中最多描述的异常个数
+     */
+    public static final int MAX_CAUSE_COUNT = 8;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final String CHAIN_CUT_PREFIX = "Cause chain cut at: ";
+
+    /**
+     * 上报异常的方法，除异常自身的信息外，还上报异常类型和原因链
      *
      * @param throwable 异常信息
      */
@@ -36,7 +51,8 @@
         String stackInfo = getStackInfo(throwable.getStackTrace());
         String throwableMsg = throwable.getMessage();
         // The cause message stays empty when there is no cause. The throwable's own message or the
-        // cause's message can still be null, because getMessage may return null.
+        // cause's message can still be null, because getMessage may return null. The type and cause
+        // chain entries name the exceptions even then.
         String causeMsg = "";
         if (null != throwable.getCause()) {
             causeMsg = throwable.getCause().getMessage();
@@ -45,12 +61,15 @@
         map.put("key_throwable_msg", throwableMsg);
         map.put("key_throwable_stack_info", stackInfo);
         map.put("key_throwable_cause_msg", causeMsg);
+        map.put("key_throwable_type", throwable.getClass().getName());
+        map.put("key_throwable_cause_chain", getCauseChainInfo(throwable));
         HiAnalyticsUtil.getInstance().reportEvent(map, "key_app_crash", true);
     }
 
     /**
      * Joins the frames into one string, with each frame's toString followed by the platform line
-     * separator. Null frames are skipped, and a null or empty array gives an empty string.
+     * separator. Null frames are skipped, and a null or empty array gives an empty string. Crash
+     * reports use it for the thrown exception and for each described cause.
      */
     public static String getStackInfo(StackTraceElement[] stackTraceElements) {
         if (null == stackTraceElements || stackTraceElements.length == ZERO_LENGTH) {
@@ -63,6 +82,32 @@
             }
             builder.append(stackTraceElement.toString());
             builder.append(System.lineSeparator());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the causes below the throwable, nearest first, up to MAX_CAUSE_COUNT of them. A
+     * chain that is longer or loops back ends with a line naming the type where it was cut. The
+     * result is an empty string when there is no cause.
+     */
+    public static String getCauseChainInfo(Throwable throwable) {
+        if (null == throwable) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(STRING_BUILDER_INITIAL_CAPACITY);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable wrapper = throwable;
+        Throwable cause = throwable.getCause();
+        // The set also holds the throwable itself, so its size is one more than the causes described.
+        while (null != cause && visited.size() <= MAX_CAUSE_COUNT && visited.add(cause)) {
+            appendCause(builder, cause, wrapper.getStackTrace());
+            wrapper = cause;
+            cause = cause.getCause();
+        }
+        if (null != cause) {
+            builder.append(CHAIN_CUT_PREFIX).append(cause.getClass().getName()).append(System.lineSeparator());
         }
         return builder.toString();
     }
@@ -123,4 +168,33 @@
     public static String getAppVersionName() {
         return "com.huawei.smartspeaker";
     }
+
+    /**
+     * Appends a line with the type and message of the cause, then its frames. Trailing frames that
+     * the wrapping throwable also has are only counted, because the report already holds them.
+     */
+    private static void appendCause(StringBuilder builder, Throwable cause, StackTraceElement[] wrapperFrames) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int sharedCount = countSharedFrames(frames, wrapperFrames);
+        builder.append(CAUSE_PREFIX).append(cause.toString()).append(System.lineSeparator());
+        if (sharedCount == ZERO_LENGTH) {
+            builder.append(getStackInfo(frames));
+            return;
+        }
+        builder.append(getStackInfo(Arrays.copyOf(frames, frames.length - sharedCount)));
+        builder.append("... ").append(sharedCount).append(" more").append(System.lineSeparator());
+    }
+
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] wrapperFrames) {
+        if (null == frames || null == wrapperFrames) {
+            return 0;
+        }
+        int limit = Math.min(frames.length, wrapperFrames.length);
+        int count = 0;
+        while (count < limit && Objects.equals(frames[frames.length - 1 - count],
+                wrapperFrames[wrapperFrames.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
 }
